The fixed-user bill list always shows every bill it is given: recharges, ordinary charges and refunds all mixed together. Someone looking for a user's refunds, or only their recharges, has to scroll through everything. The adapter should be able to narrow its rows to bills of one or more chosen charge types, and to go back to showing everything. When no narrowing is asked for, the list must behave exactly as it does today. The two screens that use this adapter should keep working unchanged.

The adapter holds the caller's list as-is in `data` and sizes itself from it. `getCount` returns `data.size()` unless `isDataEmpty` says the list is null or empty, and `getItem` returns `data.get(position)`. `getView` relies entirely on those two. So every row position maps one to one onto an index in the caller's list, and nothing can hide some bills while keeping others. The charge type is already the main way rows differ. Type 3 is the recharge layout, types 4 and 5 get the refund mark and the 退费金额 label, and everything else is an ordinary charge. Choosing rows by charge type therefore fits naturally.

Both activities build the adapter the same way, passing in their own `fixedUserBillList` and `this`. They probably change that list in place later and call `notifyDataSetChanged`, since the adapter keeps the reference rather than a copy. Two things follow. The constructor must stay as it is, and a filter must not break the habit of mutating the list and then notifying.

One option is to filter the caller's list directly. That would destroy their data, so it is out. Another option is to scan the list inside `getCount` and `getItem` on every call and count matches until the requested position is reached. That needs no extra state, but `getItem` becomes linear, and a list view calls it for every visible row on every scroll. I prefer to keep a separate filtered list that is rebuilt only when it can have changed. Those moments are when the filter itself changes and when someone calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` catches the second case without callers doing anything new.

The filter is stored as an `int[]` of allowed charge types, with null meaning no filter. Refunds come in two types, 4 and 5, so a single type is not enough. Taking varargs means a caller can write `setChargeTypeFilter(4, 5)` for refunds, `setChargeTypeFilter(3)` for recharges, or `setChargeTypeFilter()` to clear it. A null array or an empty one both clear the filter. I clone the array so a caller who reuses their own array afterwards cannot change the filter behind the adapter's back. Setting the filter goes through `notifyDataSetChanged`, so the rows refresh and the filtered copy is rebuilt in one step. A small `isChargeTypeFiltered` lets a screen find out whether a filter is active, for example to show that state in its own UI.

The important property is that nothing changes while no filter is set. A private `getShownData` returns `data` itself when `chargeTypeFilter` is null and `filteredData` otherwise. `getCount`, `getItem` and `isDataEmpty` all read through it. With no filter they see exactly the list they saw before, including null entries and the unchecked `get(position)`. In that state `rebuildFilteredData` sets `filteredData` to null and does nothing else, so no copy is ever made for callers who never use the feature.

`isDataEmpty` is public, so its meaning matters. I make it mean "no rows are shown", which is what `getCount` and `getView` need. Without a filter that is the same as today. With a filter it becomes true when no bill matches, and then `getView` returns null just as it does for an empty list, since `getCount` is 0 in both cases. The comment at the top of `getView` currently speaks only of an empty list, so I widen it. The class comment also gets a line about the filter, added after its closing sentence about the use type. I also update the javadoc on `data` so that it stops claiming every accessor goes through `isDataEmpty` alone.

There are some edge cases. Null entries in the list are dropped whenever a filter is active, because they have no charge type to match, and asking for one would throw. Without a filter they stay and render as they do now. If `data` itself is null, `filteredData` is null, `getShownData` returns null, and `isDataEmpty` reports true, so no branch dereferences it. `getChargeType` is compared with `==` against int literals in `getView`, so it is probably a primitive int. Passing it to an `int` parameter is then safe. If it turned out to be a boxed type, a null would still fail there, as it already would in the existing comparisons.

One risk is a caller who mutates the list and never calls `notifyDataSetChanged`. While a filter is active, the filtered copy would then be stale. But such a caller already breaks the list view's contract today, because the view caches its count. So this does not add a new failure mode. I note in a comment on the override why the rebuild lives there.

Consider a list whose bills have charge types 3, 1, 4, 5, 1 in that order, with no filter set. `getCount` is 5 and `getItem(2)` is the type 4 bill, exactly as before. After `setChargeTypeFilter(4, 5)`, `filteredData` holds the type 4 and type 5 bills. `getCount` is 2, `getItem(0)` is the type 4 bill and `getItem(1)` is the type 5 bill. Both render with the refund mark and 退费金额, as they would unfiltered. After `setChargeTypeFilter(3)`, `getCount` is 1, and calling `getView` for position 1 is never reached because the view asks only for position 0.

Second example: the same list with the filter set to 2, a type that no bill has. `filteredData` is an empty list, `isDataEmpty` is true and `getCount` is 0. Calling `setChargeTypeFilter()` afterwards sets the filter back to null and drops `filteredData`. `getCount` returns 5 again, straight from `data`.

`getItemId` still returns the position. With a filter active the ids therefore follow positions within the filtered rows, which matches the existing comment that ids follow positions rather than bills. The `getView` body does not change. It still reads whatever `getItem` returns and tags the view with it under `R.string.secondparm`, so a click handler reading that tag gets the filtered bill it actually tapped. The only new import is `java.util.ArrayList` for building the filtered list. I write the element type out explicitly rather than relying on the diamond, to stay safe on whatever source level the project uses.

A test should pin several things down. With no filter, `getCount` and `getItem` must match the raw list, null entries included. With a filter for 4 and 5, only those bills appear, in their original order. After the backing list is mutated and `notifyDataSetChanged` is called, the filtered rows reflect the change. Clearing the filter with no arguments, or with null, restores the full list. A filter that matches nothing must give a count of 0 and `isDataEmpty` true. Changing the caller's array after passing it must not alter which rows are shown.

@@ -4,7 +4,8 @@
  * convertView, keeping the ViewHolder under tag R.string.firstparm and the bill just shown under
  * R.string.secondparm. The charge type decides which detail lines appear and how the amount label
  * reads. The use type is checked afterwards and chooses between showing the park area and the
- * charge target.
+ * charge target. An optional charge-type filter narrows the rows to bills of the chosen types;
+ * with no filter every entry of the list is shown.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -27,15 +28,27 @@
 import cn.com.pelrara.parksmanager.bo.FixedUserBill;
 import cn.com.pelrara.parksmanager.constance.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedUserBillAdapter extends BaseAdapter {
 
     /**
-     * Stored as given rather than copied, and may be null; every accessor routes through
-     * isDataEmpty before touching it.
+     * Stored as given rather than copied, and may be null; every accessor reaches it through
+     * getShownData and checks isDataEmpty before touching it.
      */
     private List<FixedUserBill> data;
+
+    /**
+     * Charge types to show, or null to show every bill.
+     */
+    private int[] chargeTypeFilter;
+
+    /**
+     * Bills of data that pass chargeTypeFilter, rebuilt whenever the filter or the data changes.
+     * Null while no filter is set.
+     */
+    private List<FixedUserBill> filteredData;
 
     private Context mContext;
 
@@ -45,19 +58,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Restricts the rows to bills whose charge type is one of chargeTypes. Passing no types or
+     * null clears the filter so that every bill is shown again.
+     */
+    public void setChargeTypeFilter(int... chargeTypes) {
+        if (chargeTypes == null || chargeTypes.length == 0) {
+            chargeTypeFilter = null;
+        } else {
+            chargeTypeFilter = chargeTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChargeTypeFiltered() {
+        return chargeTypeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list in place and then notify, so the filtered copy is rebuilt here.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
     public boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        List<FixedUserBill> shown = getShownData();
+        return shown == null || shown.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
         // position is not range-checked here, so an index past the end throws from List.get.
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : getShownData().get(position);
     }
 
     @Override
@@ -69,7 +107,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null for an empty list, where getCount is 0.
+        // Returns null when no bill is shown, because the list is empty or the filter keeps
+        // none of it; getCount is 0 then.
         if (isDataEmpty()) {
             return null;
         }
@@ -178,6 +217,37 @@
         // Set even when the entry is null, so anything reading this tag later may get null.
         convertView.setTag(R.string.secondparm, holder);
         return convertView;
+    }
+
+    /**
+     * The list the rows come from: data itself while no filter is set, otherwise the filtered copy.
+     */
+    private List<FixedUserBill> getShownData() {
+        return chargeTypeFilter == null ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        if (chargeTypeFilter == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<FixedUserBill> result = new ArrayList<FixedUserBill>();
+        for (FixedUserBill bill : data) {
+            // Null entries have no charge type, so a filter never keeps them.
+            if (bill != null && isChargeTypeShown(bill.getChargeType())) {
+                result.add(bill);
+            }
+        }
+        filteredData = result;
+    }
+
+    private boolean isChargeTypeShown(int chargeType) {
+        for (int type : chargeTypeFilter) {
+            if (type == chargeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
